The retriever can only find or create the headless request-manager fragment for a support-library FragmentManager. Screens built on the platform FragmentManager have no way to get one through the shared instance. The class already keeps a pending map for platform managers and handles a removal message for them, but nothing ever fills that map or sends that message. Platform fragment managers should get the same lookup-or-create behaviour as support ones: one fragment per manager, no duplicates between commit and execution, and cleanup of the pending entry on the main thread.

Today the only public lookup is getSupportRequestManagerFragment, which takes an android.support.v4.app.FragmentManager. It asks the manager for a fragment under FRAGMENT_TAG, falls back to supportFragmentMap, and otherwise creates a SupportRequestManagerFragment. It records that fragment in the map, commits an add with commitAllowingStateLoss, and posts ID_REMOVE_SUPPORT_FRAGMENT_MANAGER with the manager as obj. handleMessage removes the entry again and warns if it was already gone.

The other half of this machinery is already here but goes unused. pendingFragments is keyed by android.app.FragmentManager, ID_REMOVE_FRAGMENT_MANAGER is defined, and handleMessage has a case that removes from pendingFragments. No method in the class ever puts into pendingFragments or sends a message with what equal to 1. A caller holding only a platform FragmentManager cannot use the retriever at all. The missing piece is the platform counterpart of the support lookup, so that is what I add.

For the platform side, the Glide library the file already imports from provides com.bumptech.glide.manager.RequestManagerFragment, the android.app.Fragment sibling of SupportRequestManagerFragment. The new public method, getRequestManagerFragment(android.app.FragmentManager), follows the support method step for step. It looks up the tag and casts the result to RequestManagerFragment, then consults pendingFragments. On a miss it creates the fragment, records it, commits the add allowing state loss, and posts ID_REMOVE_FRAGMENT_MANAGER with fm. The platform FragmentManager and FragmentTransaction expose the same findFragmentByTag, beginTransaction, add(fragment, tag) and commitAllowingStateLoss calls, so the body reads the same as the support one. That keeps the two paths easy to compare.

I leave pendingFragments typed as Map<android.app.FragmentManager, Object>. The field is package-private, so other classes in the package may read it with that type. Narrowing the value type to RequestManagerFragment would be tidier but could break them. Instead the new method casts the value it gets back. Since this method is the only thing in the class that puts into the map, and it only ever puts a RequestManagerFragment, the cast holds for everything the class itself stores. If other code in the package puts foreign values into the map, the cast would fail, and that still has to be checked. It seems unlikely, because nothing in the class ever populated it.

I considered sharing one generic helper across both managers, but the two FragmentManager types have no common supertype. Neither do their transactions or fragment classes. A helper would need reflection or a small interface layer, which is far more than the duplication it saves. Two parallel methods of about fifteen lines each are the clearer choice, and they match how the maps and message ids are already split.

Reusing FRAGMENT_TAG for both kinds is safe. Tags are scoped to a single manager, and a platform manager and a support manager are always distinct objects with their own fragment lists. Even an activity that uses both gets one fragment in each, and neither lookup can see the other's fragment. The maps are separate too, so a platform entry cannot satisfy a support lookup or the reverse.

The ordering argument carries over. The handler is built on Looper.getMainLooper(), and the commit schedules the transaction on the main thread before the removal message is sent. The add therefore executes before handleMessage drops the pending entry, and after that the tag lookup finds the fragment on its own. If the method is called off the main thread, the same race the support path has applies here. I change nothing about threading, so both paths behave alike.

Take a fresh platform manager fm with no fragment. Today the caller has no way to request one. With the new method, findFragmentByTag returns null, then pendingFragments.get(fm) returns null. A RequestManagerFragment is created, stored under fm, committed, and a message with what 1 and obj fm is queued. If the caller asks again before the looper turns, the tag lookup still returns null, but pendingFragments returns the same instance, so no second fragment is added. When the message runs, pendingFragments.remove(fm) returns that instance, removed is non-null, and nothing is logged. Later calls find the fragment by tag directly. For a support manager, every value along the existing path stays exactly as it is, since I do not touch that method.

Beyond the new method and its import, the class header comment needs updating, because it says the class serves only a support FragmentManager and describes a single fragment kind. The vague comment on pendingFragments should also say what it holds now that something fills it. handleMessage needs no change. Its comment about only the two removal ids counting as handled stays true, and the platform case it already contains becomes live.

A test should pin down a few things for a platform manager. Two calls before the main looper runs must return the same instance and add only one fragment under FRAGMENT_TAG. After the looper runs, pendingFragments must no longer contain fm, and no warning should be logged. A later call must return the fragment found by tag rather than create a new one. A separate case should show that support and platform lookups on one activity return independent fragments. Finally, a message with what 1 for a manager with no pending entry should still return true from handleMessage.

@@ -1,9 +1,11 @@
 /*
- * Finds or creates the headless SupportRequestManagerFragment for a support FragmentManager,
- * through one shared instance. A lookup checks the manager for a fragment with the fixed tag and
- * then the pending map. If neither has one, it creates the fragment, records it as pending,
- * commits an add transaction and posts a removal message to the main-thread handler. handleMessage
- * then drops the pending entry for that manager and logs a warning if none was there.
+ * Finds or creates the headless request manager fragment for a FragmentManager, through one shared
+ * instance: a SupportRequestManagerFragment for a support FragmentManager and a
+ * RequestManagerFragment for a platform FragmentManager. A lookup checks the manager for a fragment
+ * with the fixed tag and then the pending map for that kind of manager. If neither has one, it
+ * creates the fragment, records it as pending, commits an add transaction and posts a removal
+ * message to the main-thread handler. handleMessage then drops the pending entry for that manager
+ * and logs a warning if none was there.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.bumptech.glide.manager.RequestManagerFragment;
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 
 import java.util.HashMap;
@@ -31,7 +34,8 @@
     private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
 
 
-    // Help remove FM request
+    // Help remove FM request: RequestManagerFragments added to a platform FragmentManager whose
+    // add transaction has not run yet.
     final Map<android.app.FragmentManager, Object> pendingFragments = new HashMap<>();
 
     //Help remove FM request
@@ -68,6 +72,25 @@
         return current;
     }
 
+    public RequestManagerFragment getRequestManagerFragment(final android.app.FragmentManager fm) {
+        RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null) {
+            // Same gap as for the support manager: until the add transaction runs, only the
+            // pending map knows about the new fragment.
+            current = (RequestManagerFragment) pendingFragments.get(fm);
+            if (current == null) {
+                current = new RequestManagerFragment();
+                pendingFragments.put(fm, current);
+
+                fm.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                // Queued after the commit, so on the main looper the add has executed before the
+                // pending entry is dropped.
+                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fm).sendToTarget();
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Only the two removal ids count as handled; any other id returns false, so the message
